In FragmentMSLB, a response is applied according to the fragment's state when it arrives, not the state when its request was sent. If two requests overlap, a late first-page answer can be appended below goods already shown, or a load-more answer can replace the whole list. A late failure can likewise be handled as the wrong kind of request. Each response should be treated as the kind of request that asked for it, and answers to requests that a newer one has overtaken should have no effect. Otherwise shoppers see repeated or missing goods in a slot.

initdata sends the current page and then leaves the callback to work out what the answer means. Both myResponse and myError do that by reading the isRefresh field at the moment they run. That field belongs to the fragment, not to the request, and between sending and answering it can be flipped by load-more or by onRefresh. Nothing in the callback checks whether a newer request has gone out since.

This only bites when two requests overlap, so I want to be sure that can happen. initdata has no guard against being called again while an earlier call is still waiting. The placeholder for an empty list probably calls it on every tap, so two quick taps put two first-page requests in flight. The class comment says pull-to-refresh is turned off, so the onRefresh route is probably dormant today, but its handler is still there and relies on the same shared fields.

Take the two taps, with page at 0 and isRefresh true. Under the present lines the first answer brings 20 goods and fills the list. The user scrolls, load-more raises page to 1 and isRefresh becomes false. Now the second page 0 answer arrives, reads isRefresh as false, and setData is told to append, so the same 20 goods go in again. With the new lines the first load was request 1, so the two requests are numbered 2 and 3. Answer 2 finds latestRequest at 3 and returns, answer 3 fills the list with 20 goods, and load-more then goes out as request 4 with nothing older still able to touch the list.

A late failure is just as bad. If the second of those requests fails after load-more has started, setDataFail receives false and takes the load-more branch, which probably steps page back. A page 0 failure would then undo a step that belongs to page 1, and a later load-more could ask for goods already shown. Numbering the requests covers this too, provided myError makes the same check as myResponse.

I considered only copying isRefresh into a final local when the request goes out. That makes each answer honest about its own kind, but it is not enough: a late page 0 answer would then replace the list after page 1 had been appended, while page stayed at 1, so the next load-more would skip page 1. Ignoring overtaken answers closes that gap. I keep the copy as well, because the one answer that is allowed through should still not depend on what the field says by then. A simple busy flag that refuses a second call is the other obvious choice, but it would have to be cleared on every path out of the callback, and one missed path would leave the list unable to load.

onRefresh needs a small addition of its own. It sets page to 0 straight away but sends its request a second later, so a load-more already in flight would still be the newest request during that gap. If it failed there, the step back would probably take page below 0 just before the refresh reads it. Advancing latestRequest at the top of onRefresh makes the older answer outdated from that moment.

There is one cost I accept. When two first-page requests overlap, the earlier answer is dropped even if it is good, so the goods appear only with the later one, and if the later one fails the failure is what shows. That is consistent, and a retry is still possible. I also assume both callbacks and the click handlers run on the main thread, which is probably so with this HTTP library and is why a plain int is enough.

Tests should hold two answers and release them in a chosen order: a superseded success must leave the list alone, a superseded failure must leave page alone, and a lone load-more must still append. newInstance keeps its signature and the "type" argument is untouched, so ActivityMS, which builds one fragment per slot, is unaffected. The class comment and the one on isRefresh both describe the callback reading the shared field, so they have to change with it.

@@ -2,9 +2,9 @@
  * Lists the goods of one slot from the "skillGoodsList" endpoint, one page at a time. newInstance
  * stores a type and an hour: type selects which entry of the response's list is shown, and hour is
  * passed to the MSLBAdapter. onLazyLoad builds the adapter, turns off pull-to-refresh and sends
- * the first request. Load-more raises page and repeats the request, and the shared page and
- * isRefresh fields tell the callback whether to replace or append. setData and setDataFail then
- * update the list and the load-more footer from the result.
+ * the first request. Load-more raises page and repeats the request. Each request remembers whether
+ * it replaces or appends, and only the newest request may change the list. setData and setDataFail
+ * then update the list and the load-more footer from its result.
  */
 package com.zalsatra.members.fragment;
 
@@ -55,10 +55,15 @@
     int PAGE_SIZE = 20;
 
     /**
-     * The response callbacks read this field when the response arrives, and use it to choose
-     * between replacing the list and appending to it.
+     * initdata copies this field when a request is sent, and the copy decides whether the response
+     * replaces the list or is appended to it.
      */
     boolean isRefresh = true;
+    /**
+     * This is the number of the newest request. A response or failure that belongs to an older
+     * number is ignored, because the list and page may have moved on since it was sent.
+     */
+    private int latestRequest = 0;
     /**
      * Integer.valueOf parses this as an index into the response's list, so it must be a decimal
      * number within that list's range; "0" selects the first entry.
@@ -99,6 +104,10 @@
     }
 
     private void initdata() {
+        // Both values are fixed here, so a later load-more or refresh cannot change what this
+        // request's response means.
+        final int requestNumber = ++latestRequest;
+        final boolean requestIsRefresh = isRefresh;
         OkHttpUtils.post().url(Cofig.url("skillGoodsList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("page", page + "")
@@ -106,15 +115,23 @@
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean baseBean, int id) {
+                // A newer request has been sent, and its response will update the list instead.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ApiMS apiMS = JSON.parseObject(baseBean.getData(), ApiMS.class);
                 // With type "1", the entry at index 1 is used, and its goods_list becomes the page
                 // shown.
                 List<ApiMS.ListBean.GoodsListBean> dataList = apiMS.getList().get(Integer.valueOf(type)).getGoods_list();
-                setData(isRefresh, dataList);
+                setData(requestIsRefresh, dataList);
             }
             @Override
             public void myError(Call call, Exception e, int id) {
-                setDataFail(isRefresh);
+                // An outdated failure must not touch page or the footer of the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                setDataFail(requestIsRefresh);
             }
         });
     }
@@ -127,6 +144,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Anything still in flight belongs to the list that this refresh replaces, so it
+                // becomes outdated now and not only when the delayed request is sent.
+                latestRequest++;
                 page = 0;
                 isRefresh = true;
                 // Load-more is off during a refresh so the footer cannot change page while page 0
